When the local database misbehaves, for example a query fails with "no such column" or a table seems empty, there is nothing in the shared database definitions that lets the app report what it expected next to what is actually on disk. Every diagnostic query has to be typed by hand, with the same spelling risks the column constants exist to avoid. The definitions should also provide the expected column layout of capture and device, plus ready-made queries that read the live layout, row counts and stored table DDL. A log line could then show the mismatch directly.

Today the interface holds the database name and version, one name constant per table, one constant per column, and two CREATE TABLE strings built by concatenating those constants. That covers creating the schema and lets queries name columns safely. Nothing in it serves inspection: there is no statement for asking SQLite what a table looks like now, and nothing that states the full expected column set as one value.

That gap matters because this schema can drift. dbVersion is 1 and the DDL is the only record of the intended layout. If an install carries a capture or device table from an earlier build, the app fails at query time with a bare SQLite error. Someone debugging it has to write "PRAGMA table_info(device)" by hand and compare the output by eye against the concatenation in SQL_DEVICE_CREATE. The column list in that concatenation is mixed with type words and commas, so it cannot be logged as it stands.

I want this file to carry the diagnostics vocabulary for its own two tables, next to the names it already owns. I will add a log tag derived from dbName, so every database message can be filtered together. Each table gets a comma-joined list of its expected columns in DDL order. Each table also gets a table_info pragma and a row-count query. Finally, one query returns the stored CREATE TABLE text of both tables from sqlite_master.

I build the column lists as String concatenations of the existing column constants, not String arrays. An array field in an interface is public static final only at the reference level, so any implementor could overwrite an element. An array is also not a compile-time constant, and the header comment says all these strings are. A joined string keeps that claim true and logs directly. A helper that reads PRAGMA table_info can join the name column of the result with "," and compare the two strings. captureColumnList evaluates to "id,timestamp,faceImageId,status,personType,gender,age,locationType,deviceId,customerId,customerStoreId,uri,deviceName,storeName,personName,notifMsg,comment,personId". deviceColumnList evaluates to "id,name,customerStoreId,deviceId,productEntityId,locationType,inOutType,deviceUrl,deviceState,version,customerName,customerStoreName,happen_time,productName".

Order matters for that comparison. PRAGMA table_info returns one row per column in declaration order, with the name in its second column. So each list must follow the order of its CREATE string exactly, and I write them in that order. Take a device table that was created without productName. Today it produces only a runtime error whenever productName is queried. With the new constants, the joined pragma names end at "happen_time" while deviceColumnList ends at "happen_time,productName", and a single log line shows the missing column.

The log tag is dbLogTag = "db." + dbName, which is "db.minshlaike". I keep it under the 23-character limit that older Android releases impose on log tags. Deriving it from dbName means a rename of the database renames the tag too. I follow the camelCase style the file uses for plain values like dbName and dbVersion. The statements follow the SQL_ prefix style of the CREATE strings.

The count queries are "SELECT COUNT(*) FROM capture" and "SELECT COUNT(*) FROM device", built from captureTable and deviceTable. Each returns one row with one integer column, which is cheap enough to log when the database opens. The pragma strings are "PRAGMA table_info(capture)" and "PRAGMA table_info(device)". I leave off the trailing semicolon that the CREATE strings carry, because rawQuery-style calls do not need it.

The schema query reads name and sql from sqlite_master where type is 'table', restricted to the two table names through the existing constants. The restriction matters. Both tables declare INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite also keeps an internal sqlite_sequence table, and an unfiltered dump would mix that in. The stored sql column holds the CREATE text as SQLite recorded it, which is the most direct way to see what an old install actually created.

One thing needs care. SoldaroDBOpenHelper implements this interface, so every new name becomes a field inherited by that class. If SQLiteOpenHelper exposed a field with the same name, simple-name references in the helper could become ambiguous. SQLiteOpenHelper's own tag field is private and not inherited. The names I pick, dbLogTag, captureColumnList, deviceColumnList and the SQL_ prefixed queries, do not resemble anything the helper probably declares. That still has to be checked when the helper starts using them. The DBManager call that passes DBContants.dbName and DBContants.dbVersion is unaffected, since neither value changes.

Both CREATE strings stay exactly as they are, so the stored format on existing installs does not change. Nothing in this file runs the new queries. They are inert constants until a caller uses them.

Two comments become incomplete once the column lists exist. The capture DDL comment says a new column needs its own constant and a line in the concatenation. The device DDL comment says adding a column means adding it to the concatenation. Both now also need the column added to the matching list at the same position, or the diagnostic comparison reports a false mismatch. I extend both comments to say that. I also add a sentence to the file header describing the diagnostic constants, so the header still describes everything the interface holds.

I considered putting these statements in the open helper, near where they would be executed. That would leave the column order in one file and its expected-order mirror in another, which is the kind of spelling split the header says this interface exists to prevent. Keeping the lists beside the DDL keeps the two in sync when someone edits one of them.

A test should pin down that each column list matches its CREATE string. Parse the column names out of SQL_CAPTURE_CREATE and SQL_DEVICE_CREATE by taking the first word after each comma inside the parentheses, then compare them with the split lists, in order and with the same count: eighteen for capture, fourteen for device. Against an in-memory database created with both CREATE strings, a second test can run each table_info pragma, join the names, and assert equality with the lists. It can also assert that both count queries return zero on the fresh tables, and that the schema query returns exactly two rows, named capture and device.

@@ -4,7 +4,10 @@
  * its name and one per column, and SQL_CAPTURE_CREATE and SQL_DEVICE_CREATE build their CREATE
  * TABLE text from those same constants. Renaming a column constant therefore changes both the DDL
  * and any query that uses the constant. The strings are compile-time constants, so classes that
- * use them hold copies and need recompiling after a change.
+ * use them hold copies and need recompiling after a change. Alongside the DDL it holds diagnostic
+ * constants: a log tag, the expected column list of each table in DDL order, and ready-made
+ * queries that read the live column layout, row counts and stored CREATE text, so a log line can
+ * show what the code expects next to what is on disk.
  */
 package com.soldaro.treasureguest2.config;
 
@@ -12,6 +15,12 @@
 
     String dbName = "minshlaike";
     int dbVersion = 1;
+
+    /**
+     * Log tag for database diagnostics, derived from dbName so the two stay together. It is kept
+     * within the 23 characters that older Android releases allow for a tag.
+     */
+    String dbLogTag = "db." + dbName;
 
     String captureTable = "capture";
     /**
@@ -39,6 +48,30 @@
     String capture_comment = "comment";
     String capture_personId = "personId";
 
+    /**
+     * Expected capture columns joined by ",", in the same order as SQL_CAPTURE_CREATE. PRAGMA
+     * table_info lists columns in declaration order, so joining its name column with "," gives a
+     * string that equals this one when the table on disk matches the code.
+     */
+    String captureColumnList = capture_id
+                                    + "," + capture_timestamp
+                                    + "," + capture_faceImageId
+                                    + "," + capture_status
+                                    + "," + capture_personType
+                                    + "," + capture_gender
+                                    + "," + capture_age
+                                    + "," + capture_locationType
+                                    + "," + capture_deviceId
+                                    + "," + capture_customerId
+                                    + "," + capture_customerStoreId
+                                    + "," + capture_uri
+                                    + "," + capture_deviceName
+                                    + "," + capture_storeName
+                                    + "," + capture_personName
+                                    + "," + capture_notifMsg
+                                    + "," + capture_comment
+                                    + "," + capture_personId;
+
 
     /**
      * The device columns mix INT, TEXT and LONG types, while every capture column except id is
@@ -64,11 +97,31 @@
     String device_happen_time = "happen_time";
     String device_productName = "productName";
 
+    /**
+     * Expected device columns joined by ",", in the same order as SQL_DEVICE_CREATE, for comparison
+     * with the names returned by SQL_DEVICE_TABLE_INFO.
+     */
+    String deviceColumnList = device_id
+            + "," + device_name
+            + "," + device_customerStoreId
+            + "," + device_deviceId
+            + "," + device_productEntityId
+            + "," + device_locationType
+            + "," + device_inOutType
+            + "," + device_deviceUrl
+            + "," + device_deviceState
+            + "," + device_version
+            + "," + device_customerName
+            + "," + device_customerStoreName
+            + "," + device_happen_time
+            + "," + device_productName;
+
 
     /**
      * Each column except id has TEXT affinity, so numeric-looking values such as age are compared
      * as strings: "10" sorts before "9". A new column needs its own constant and a line here, with
-     * a trailing comma on every column except the last.
+     * a trailing comma on every column except the last, and the same position in captureColumnList
+     * so the diagnostic comparison does not report a false mismatch.
      */
     String SQL_CAPTURE_CREATE = " CREATE TABLE "
                                     + captureTable + " ( "
@@ -92,6 +145,13 @@
                                     + capture_personId + " TEXT"
                                     + " ); ";
 
+    /**
+     * Diagnostic queries for capture: the live column layout, one row per column with the name in
+     * the second result column, and the current row count as a single integer.
+     */
+    String SQL_CAPTURE_TABLE_INFO = "PRAGMA table_info(" + captureTable + ")";
+    String SQL_CAPTURE_COUNT = "SELECT COUNT(*) FROM " + captureTable;
+
 
 
 
@@ -99,7 +159,8 @@
     /**
      * Under SQLite's affinity rules the INT columns get INTEGER affinity and the LONG column
      * happen_time gets NUMERIC, and both store whole numbers as integers. Adding a column means
-     * adding it to this concatenation, with the commas kept in order.
+     * adding it to this concatenation, with the commas kept in order, and to deviceColumnList at
+     * the same position.
      */
     String SQL_DEVICE_CREATE = " CREATE TABLE "
             + deviceTable + " ( "
@@ -119,4 +180,17 @@
             + device_productName + " TEXT"
             + " ); ";
 
+    /**
+     * Diagnostic queries for device, matching the capture ones above.
+     */
+    String SQL_DEVICE_TABLE_INFO = "PRAGMA table_info(" + deviceTable + ")";
+    String SQL_DEVICE_COUNT = "SELECT COUNT(*) FROM " + deviceTable;
+
+    /**
+     * Returns name and stored CREATE text of both tables. The name filter leaves out the internal
+     * sqlite_sequence table that AUTOINCREMENT makes SQLite keep.
+     */
+    String SQL_SCHEMA_DUMP = "SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name IN ('"
+            + captureTable + "', '" + deviceTable + "')";
+
 }
